The sector screen runs its three background requests (member ids, processes and the candidacy request) through one task class. A shared mode field that must be set just before every execute() picks which request a run makes. The result handling mixes the modes, so a finished candidacy request can fall into the process-list branch and reset the list with a null adapter. I want each request to be its own background job with its own result handling. The candidacy result should only change the button, and loading ids and processes should show exactly what it shows today.

Today one AsyncTask subclass, GetPromotores, serves three unrelated requests. Before each execute() the caller writes an activity-wide int, whatToDo, to one of CANDIDATASE_PROMOTOR, GET_PROCESSES or GET_PROMOTORES. The task copies that value into its own mode field in onPreExecute, and both doInBackground and onPostExecute switch on mode. The copy stops a chained task from changing what a running task does. Still, every call site has to remember to set whatToDo first, and the task class name says it loads members even when it sends a candidacy.

The real defect sits in onPostExecute. The candidacy branch is written as a plain if, and the next test is a separate if on GET_PROMOTORES followed by else-ifs. After a candidacy run, the button text becomes "Boa Sorte!". Then control goes on into that chain. The GET_PROMOTORES test is false, and the GET_PROCESSES test is false, but the last else-if only checks listProcesses == null and not the mode. So if the processes request had returned null, finishing a candidacy builds a fresh AdapterProcesses over a null list, gives the RecyclerView a new LinearLayoutManager and item animator, and swaps the adapter in. A request that has nothing to do with processes ends up redrawing the processes list.

Take a concrete case. The screen opens, the member ids load, the processes request returns null, and the politician, who has no candidacy yet, taps the button. Under the present code the candidacy task finishes with mode 0. It sets "Boa Sorte!", disables the button, and then rebuilds the list from the null listProcesses. In a second case the processes request returned a list. There the same tap only changes the button, because the final else-if is false. So the side effect depends on whether an unrelated earlier request failed. Under the new shape both cases only change the button.

I could fix this with one keyword, making the GET_PROMOTORES test an else if. But that keeps the shared mode field, the constants and the three-way switch. It also keeps the ordering rule that every caller must honour. The duplicated adapter code in the last two branches would stay too. Those two branches are the same code and are already split only by the mode check the bug forgets. I would rather remove the cause than patch the symptom. So I give each request its own task class, and each class knows what it fetches and what it shows.

GetPromotores keeps its name and becomes the member-ids job only. Its doInBackground stores HttpFuncionariosPublicos.getIdsFuncionarios(sectorId, sectorType, 2) in basePoliticsIds. Its onPostExecute returns early when isDestroyed() is true. Otherwise it queues a GetProcesses task and then calls setLayout, in the same order as now, so setLayout still works from the ids while the processes are loading. Keeping the name means the start of the load chain in onCreate only loses the whatToDo assignment. Its comment about the member-ids request running first stays true.

GetProcesses fetches with HttpProcesses.getProcesses(sectorId, sectorNumber, 5, getThisContext()). After the same isDestroyed() check it always builds the adapter from listProcesses. That matches what the two old branches did together for this mode. A non-null list went through the first branch, and a null list went through the second. Both built the same adapter, so one unconditional path gives the same screen for both outcomes. While folding them I also drop the second, redundant setLayoutManager call with the same manager, which changes nothing visible.

Candidatar takes the candidacy request. It still converts sectorType with SectorsUtils.decodeSectorFuncionario, logs the number with the type, and calls HttpSectors.candidatese with the numeric code. The request stays exactly as it is sent today. Its onPostExecute sets "Boa Sorte!" and disables the button, and it does nothing else. That is the only change a user can see, and only in the case where the processes request had returned null.

The click handler in setLayout keeps its order. It executes a Candidatar task and then marks politicMe with setCadidatedTo(sectorId) and setSectorType(sectorType), still without waiting for the result. The comment above those lines speaks of the request being queued, which stays accurate. I leave the optimistic marking alone because the task does not ask to change it, and a later setLayout relies on it to show the waiting state.

Timing stays the same. All three classes use the default execute(), so they share the platform's serial executor as the single class did. A candidacy tapped while the processes request is still running still waits behind it. The processes request is still queued from the member-ids result. Nothing runs sooner or later than before, and the fields basePoliticsIds and listProcesses are still written on the worker thread and read on the main thread after the request finishes.

With the three classes in place, whatToDo and the three int constants have no readers left, so they go away with their comment. Several comments name them, and those need mending. The file header says the same GetPromotores class sends the candidacy and that every run depends on whatToDo. The eleito comment and the setLayout comment speak of the first GET_PROMOTORES task. The sectorNumber fallback comment in onCreate says the value is only used by the GET_PROCESSES request. I reword each one to name the task class that now does that work, so no comment points at a constant that no longer exists.

The names that leave are all private to the activity: the constants, the whatToDo field and the mode field inside the task. Other code starts this screen with an Intent, and a test reaches it by its class and the list_processes_promotoria view. Neither depends on the task internals, and the extras read in onCreate do not change. The isDestroyed() early return stays in every onPostExecute, so none of the three touches views after the activity is gone.

I considered one task with an enum mode passed through the constructor. That removes the shared field but keeps the switch, and it keeps one onPostExecute that has to route three results. The routing is exactly where the fall-through crept in. Separate small classes make that mistake impossible and read more plainly, and they stay close to the file's own habit of private inner AsyncTask classes.

A test should pin down the candidacy case. With the processes request returning null, finishing a candidacy must leave the RecyclerView's adapter instance unchanged and set the button text to "Boa Sorte!" with the button disabled. A second check should show that a null processes result still installs an adapter on list_processes_promotoria, as today. A third should show that after the member-ids request the button state matches setLayout's rules, for example the waiting text when the politician's cadidatedTo and sectorType equal this sector but the id is not among the fetched ids.

@@ -1,12 +1,12 @@
 /*
  * Shows a public-prosecution sector screen and decides, from the signed-in politician's state,
  * what the candidacy button offers. onCreate reads the sector from the launching Intent, wires the
- * cards that open the updates, chat and list screens, then starts a GET_PROMOTORES task. When that
- * task finishes it starts a GET_PROCESSES task and calls setLayout, which compares the returned
- * member ids with the current politician to set eleito and the button state. The same
- * GetPromotores class also sends the candidacy request, so every run relies on whatToDo being set
- * just before execute(). Background results come back through the fields basePoliticsIds and
- * listProcesses.
+ * cards that open the updates, chat and list screens, then starts a GetPromotores task. When that
+ * task finishes it starts a GetProcesses task and calls setLayout, which compares the returned
+ * member ids with the current politician to set eleito and the button state. The candidacy
+ * request runs in its own Candidatar task, so each request has a task class of its own and no
+ * shared mode field decides what a run does. Background results come back through the fields
+ * basePoliticsIds and listProcesses.
  */
 package dratatix.com.br.dratatix.activitys;
 
@@ -63,19 +63,12 @@
 
     private List<Process> listProcesses;
     private String []basePoliticsIds;
-    /**
-     * whatToDo picks the request that the next GetPromotores runs. Each task reads it once when
-     * execute() is called, so it must be set before each execute().
-     */
-    private final int CANDIDATASE_PROMOTOR = 0, GET_PROCESSES = 1, GET_PROMOTORES = 2;
-    private int whatToDo;
-
     private Aplicacao aplicacao = Aplicacao.getInstance();
 
     /**
      * True once setLayout finds the current politician's id among the ids fetched for this sector.
      * The denúncias, fakes and process listeners read it when they fire, so it stays false until
-     * the first GET_PROMOTORES task has finished.
+     * the first GetPromotores task has finished.
      */
     private boolean eleito = false;
     @Override
@@ -86,7 +79,7 @@
         sectorId = this.getIntent().getStringExtra("sectorId");
         sectorType = this.getIntent().getStringExtra("sectorType");
         // Falls back to 100 when the caller passes no sectorNumber; the value is only used by the
-        // GET_PROCESSES request.
+        // GetProcesses request.
         sectorNumber = this.getIntent().getIntExtra("sectorNumber", 100);
         isPresident = this.getIntent().getBooleanExtra("isPresident", false);
         String sectorName = this.getIntent().getStringExtra("sectorName");
@@ -177,7 +170,6 @@
 
         // Starts the load chain: the member-ids request runs first, and its onPostExecute then
         // queues the processes request and calls setLayout.
-        whatToDo = GET_PROMOTORES;
         new GetPromotores().execute();
     }
 
@@ -186,7 +178,7 @@
      * button states in order: elected to this sector, waiting for a seat in this sector, not a
      * candidate anywhere (the only state with a clickable button), or any other combination. The
      * denúncias and fakes listeners are attached here, so those cards do nothing before the first
-     * GET_PROMOTORES task finishes.
+     * GetPromotores task finishes.
      */
     private void setLayout(){
 
@@ -245,8 +237,7 @@
                         // The local politician is marked as candidate to this sector right after
                         // the request is queued, without waiting for its result, so a later
                         // setLayout on the same object shows the waiting state.
-                        whatToDo = CANDIDATASE_PROMOTOR;
-                        new GetPromotores().execute();
+                        new Candidatar().execute();
                         politicMe.setCadidatedTo(sectorId);
                         politicMe.setSectorType(sectorType);
                     }
@@ -299,40 +290,13 @@
     }
 
     /**
-     * One task class serves all three requests. The branch is chosen by whatToDo when execute()
-     * is called.
+     * Loads the ids of this sector's members. Results are stored in activity fields on the worker
+     * thread and read back in onPostExecute on the main thread.
      */
     private class GetPromotores extends AsyncTask<Void, Void, Void>{
-        /**
-         * Used by both doInBackground and onPostExecute, so the request and the UI update always
-         * agree even after whatToDo is changed for a chained task.
-         */
-        private int mode;
-
-        @Override
-        protected void onPreExecute() {
-            mode = whatToDo;
-        }
-
         @Override
         protected Void doInBackground(Void... params) {
-            // Results are stored in activity fields on the worker thread and read back in
-            // onPostExecute on the main thread.
-            switch (mode){
-                case CANDIDATASE_PROMOTOR:
-                    // The request sends a numeric code derived from the sectorType string by
-                    // SectorsUtils, not the string itself.
-                    int sectorTypeNumber = SectorsUtils.decodeSectorFuncionario(sectorType);
-                    Log.d(TAG, sectorTypeNumber +" "+ sectorType);
-                    HttpSectors.candidatese(sectorId, sectorTypeNumber, getThisContext());
-                    break;
-                case GET_PROMOTORES:
-                    basePoliticsIds = HttpFuncionariosPublicos.getIdsFuncionarios(sectorId, sectorType, 2);
-                    break;
-                case GET_PROCESSES:
-                    listProcesses = HttpProcesses.getProcesses(sectorId, sectorNumber, 5, getThisContext());
-                    break;
-            }
+            basePoliticsIds = HttpFuncionariosPublicos.getIdsFuncionarios(sectorId, sectorType, 2);
             return null;
         }
 
@@ -341,37 +305,59 @@
             super.onPostExecute(aVoid);
             // Skips all view work if the activity was destroyed while the request ran.
             if (isDestroyed()) return;
-            if(mode == CANDIDATASE_PROMOTOR){
-                cardViewCandidatarse.setText("Boa Sorte!");
-                cardViewCandidatarse.setEnabled(false);
-            } if(mode == GET_PROMOTORES){
-                // The processes request is queued before setLayout runs, so setLayout works from
-                // the ids while the processes are still loading.
-                whatToDo = GET_PROCESSES;
-                new GetPromotores().execute();
-                setLayout();
-            } else if(mode == GET_PROCESSES && listProcesses != null) {
-                AdapterProcesses adapterProcesses = new AdapterProcesses(listProcesses, getThisContext(), callbackProcesses());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getThisContext());
-                listProcessesRecyclerview.setLayoutManager(layoutManager);
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                listProcessesRecyclerview.setLayoutManager(layoutManager);
-                listProcessesRecyclerview.setItemAnimator(itemAnimator);
-                ViewCompat.setNestedScrollingEnabled(listProcessesRecyclerview, false);
-                listProcessesRecyclerview.setAdapter(adapterProcesses);
-            } else if(listProcesses == null){
-                // Entered whenever listProcesses is null, in the processes mode or after a
-                // candidacy result, since that mode is tested in a separate if; the adapter is
-                // then built with a null list.
-                AdapterProcesses adapterProcesses = new AdapterProcesses(listProcesses, getThisContext(), callbackProcesses());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getThisContext());
-                listProcessesRecyclerview.setLayoutManager(layoutManager);
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                listProcessesRecyclerview.setLayoutManager(layoutManager);
-                listProcessesRecyclerview.setItemAnimator(itemAnimator);
-                ViewCompat.setNestedScrollingEnabled(listProcessesRecyclerview, false);
-                listProcessesRecyclerview.setAdapter(adapterProcesses);
-            }
+            // The processes request is queued before setLayout runs, so setLayout works from
+            // the ids while the processes are still loading.
+            new GetProcesses().execute();
+            setLayout();
+        }
+    }
+
+    /**
+     * Loads this sector's processes and shows them; a null result is handed to the adapter as it
+     * is, so the list is built in both cases.
+     */
+    private class GetProcesses extends AsyncTask<Void, Void, Void>{
+        @Override
+        protected Void doInBackground(Void... params) {
+            listProcesses = HttpProcesses.getProcesses(sectorId, sectorNumber, 5, getThisContext());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (isDestroyed()) return;
+            AdapterProcesses adapterProcesses = new AdapterProcesses(listProcesses, getThisContext(), callbackProcesses());
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getThisContext());
+            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+            listProcessesRecyclerview.setLayoutManager(layoutManager);
+            listProcessesRecyclerview.setItemAnimator(itemAnimator);
+            ViewCompat.setNestedScrollingEnabled(listProcessesRecyclerview, false);
+            listProcessesRecyclerview.setAdapter(adapterProcesses);
+        }
+    }
+
+    /**
+     * Sends the candidacy request for this sector. Its result only changes the button; the
+     * processes list is left as it is.
+     */
+    private class Candidatar extends AsyncTask<Void, Void, Void>{
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The request sends a numeric code derived from the sectorType string by
+            // SectorsUtils, not the string itself.
+            int sectorTypeNumber = SectorsUtils.decodeSectorFuncionario(sectorType);
+            Log.d(TAG, sectorTypeNumber +" "+ sectorType);
+            HttpSectors.candidatese(sectorId, sectorTypeNumber, getThisContext());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (isDestroyed()) return;
+            cardViewCandidatarse.setText("Boa Sorte!");
+            cardViewCandidatarse.setEnabled(false);
         }
     }
 
